The carousel debug decoration can never show anything. The list it draws from is empty when the decoration is constructed and offers no way to put an entry in. Even with entries, every line would land at coordinate 0 in the same magenta, so several keylines could not be told apart. Let callers register carousel entries, each with its own line position in pixels and its own colour between magenta and blue, and drop them all again when the keylines change. A blend outside 0 to 1 should be refused. A decoration with nothing registered must keep drawing no lines.

The decoration walks over items and draws one line per entry, but items is an unmodifiable wrapper around a list that the constructor creates inline. Nothing but that wrapper keeps a reference to that inner list, so once the constructor returns, no code can put an entry in it. The field is final too, so it cannot be pointed at another list. The loop body in onDrawOver therefore never runs, and attaching the decoration gives no lines at all.

Opening the list alone would not be enough. Both drawLine calls use a literal 0.0f for the coordinate that places the line: x in the vertical case, y in the horizontal one. Two or three entries would stack exactly on top of each other at the edge. The colour has the same weakness: the blend weight is the literal 0.0f, so remaining is 1.0f and every channel comes from -65281, which is opaque magenta. The -16776961 side, opaque blue, never contributes.

So each entry needs three things together: the carousel item, a position and a blend weight. I want one call, addItem, that takes all three, and a clearItems that empties the registration. Carousel keylines probably change whenever the layout is recomputed, for instance after a resize, so a way to start over matters as much as a way to add. Replacing the whole set is then a clear followed by a few adds.

An obvious alternative is to make items itself modifiable and let callers add to it directly. That hands out the collection but still gives no place for the position and the weight, and it lets the entries drift out of step with whatever holds those two numbers. Keeping items as an unmodifiable view over a private list preserves what the public field promises today, while addItem and clearItems become the only paths that change it. The view reflects the backing list, so anyone who holds items sees registered entries without fetching it again.

Another route is to read the position and weight out of CarouselItem. Whether that type carries suitable values, and in which coordinate system, would still have to be checked, and the drawing code here does nothing with the item beyond calling getClass() on it. Taking the two numbers as arguments keeps the decoration independent of that question and lets a developer draw a line at any coordinate under investigation, which suits a debugging aid.

For storage I use two more private lists, positions and blends, indexed the same way as the entries. A small holder class would also work, but items would then either expose holders instead of carousel items or need a second list anyway. Since only addItem and clearItems touch the three lists, and each touches all of them, the indices cannot diverge. The drawing loop has to run by index to pick up the matching values, and it still visits entries in registration order, so a later entry paints over an earlier one where they coincide.

The meaning of the weight follows the existing formula: it multiplies the -16776961 channels, and remaining multiplies the -65281 channels. Take an entry with position 120 and blend 0.25. With the literals as they stand, such an entry would come out as alpha 255, red 255, green 0, blue 255, at coordinate 0. With its own values, red becomes 255 times 0.75, which is 191.25 and truncates to 191, while alpha and blue stay 255 and green stays 0. In the vertical case the line runs from (120, top) to (120, bottom).

A second entry at position 300 with blend 1 gives remaining 0, so red falls to 0 and the line is pure blue, at x 300 or y 300 depending on what E0() returns. An entry at position 0 with blend 0 gives precisely the magenta line at the edge that the present literals describe, so that case remains expressible. With no entries, the loop condition fails at once and nothing is drawn, as now.

The weight needs a bound. With a blend of 2, remaining would be -1 and red would come out as -255, which Color.argb does not reject; it packs the bits and yields a colour unrelated to the request. For a debugging tool, a misleading colour is worse than a loud failure, so addItem throws IllegalArgumentException outside 0 to 1. I phrase the condition as a negated range test because NaN fails both comparisons and is refused too. The check comes before any list is touched, so a refused call leaves the registration as it was.

I leave the position unchecked. A negative value or one beyond the view puts the line outside the visible area, which is a truthful answer for a keyline that really sits there. The value is in pixels in the coordinates of the canvas that onDrawOver receives, measured from the left or top edge, and I state this in the parameter documentation. Null items also keep their present treatment: the getClass() call in the loop still throws for them at draw time.

Registering an entry does not trigger a redraw by itself. The decoration holds no reference to a RecyclerView, and it only meets one as an argument of onDrawOver. Keeping a reference just to invalidate it would tie the two lifetimes together for little gain, so the documentation tells the caller to invalidate the view when the result has to show immediately. The descriptive comments about x 0, y 0 and the constructor-made list also stop being true and need to say what happens instead.

A test should pin down a few things. A fresh decoration issues no drawLine call. Two registered entries produce two lines at their own coordinates, in order, with the colours worked out above, for both results of E0(). After clearItems, items is empty and nothing is drawn, and a following addItem pairs with its own position rather than a stale one. Blends of 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave items unchanged. Adding through items directly must still fail.

@@ -1,9 +1,11 @@
 /*
  * Draws debug lines over a carousel RecyclerView after its children are drawn, one line per entry
- * in items. For each entry it sets a stroke width from a dimension resource and a blended colour,
- * then reads the carousel state from the CarouselLayoutManager. When E0() returns true it draws a
- * vertical line at x 0; otherwise it draws a horizontal line at y 0. Where each line ends depends
- * on the state's orientation and on the layout manager's padding and size.
+ * in items. Entries are registered with addItem, each with a line position and a colour blend, and
+ * dropped again with clearItems; while none is registered, nothing is drawn. The stroke width comes
+ * from a dimension resource. For each entry it sets the blended colour, then reads the carousel
+ * state from the CarouselLayoutManager. When E0() returns true it draws a vertical line with the
+ * entry's position as x; otherwise it draws a horizontal line with the position as y. Where each
+ * line ends depends on the state's orientation and on the layout manager's padding and size.
  */
 package carousel;
 
@@ -25,19 +27,55 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint debugPaint;
     /**
-     * Unmodifiable view over a list created in the constructor, so no entries can be added through
-     * this reference.
+     * Unmodifiable view over the registered entries, in the order in which addItem received them.
+     * No entries can be added through this reference.
      */
     public final List items;
+    /** Backing list of items; only addItem and clearItems change it. */
+    private final List<CarouselItem> registeredItems = new ArrayList<>();
+    /** Line position of each entry in pixels, at the same index as the entry in items. */
+    private final List<Float> positions = new ArrayList<>();
+    /** Colour blend of each entry from 0 to 1, at the same index as the entry in items. */
+    private final List<Float> blends = new ArrayList<>();
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.debugPaint = paint;
-        List unmodifiableList = Collections.unmodifiableList(new ArrayList());
+        List unmodifiableList = Collections.unmodifiableList(this.registeredItems);
         this.items = unmodifiableList;
         // Starting width and colour; onDrawOver replaces both before it draws each line.
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Registers an entry, so that every later draw includes a line for it. Invalidate the
+     * RecyclerView afterwards if the line has to show immediately.
+     *
+     * @param carouselItem entry to draw a line for
+     * @param position distance in pixels from the left edge for a vertical line, or from the top
+     *                 edge for a horizontal one
+     * @param blend weight of the end colour, from 0 (magenta) to 1 (blue)
+     * @throws IllegalArgumentException if blend is not between 0 and 1
+     */
+    public final void addItem(CarouselItem carouselItem, float position, float blend) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(blend >= 0.0f && blend <= 1.0f)) {
+            throw new IllegalArgumentException("blend must be between 0 and 1: " + blend);
+        }
+        this.registeredItems.add(carouselItem);
+        this.positions.add(position);
+        this.blends.add(blend);
+    }
+
+    /**
+     * Drops all registered entries, for example before registering a changed set of keylines.
+     * Invalidate the RecyclerView afterwards if the lines have to disappear immediately.
+     */
+    public final void clearItems() {
+        this.registeredItems.clear();
+        this.positions.clear();
+        this.blends.clear();
     }
 
     @Override
@@ -45,17 +83,20 @@
         Paint paint = this.debugPaint;
         // The width is read again on every draw, so it follows the current resources.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (CarouselItem carouselItem : (List<CarouselItem>) this.items) {
+        for (int i = 0; i < this.items.size(); i++) {
+            CarouselItem carouselItem = (CarouselItem) this.items.get(i);
             // Throws NullPointerException if the list holds a null entry.
             carouselItem.getClass();
             ThreadLocal threadLocal = ColorUtils.a;
-            // blend of the start and end keyline colours at position zero
-            float remaining = 1.0f - 0.0f;
+            float position = this.positions.get(i);
+            // blend of the start and end keyline colours, weighted per entry
+            float blend = this.blends.get(i);
+            float remaining = 1.0f - blend;
             paint.setColor(Color.argb(
-                    (int) (Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * remaining),
-                    (int) (Color.red(-16776961) * 0.0f + Color.red(-65281) * remaining),
-                    (int) (Color.green(-16776961) * 0.0f + Color.green(-65281) * remaining),
-                    (int) (Color.blue(-16776961) * 0.0f + Color.blue(-65281) * remaining)));
+                    (int) (Color.alpha(-16776961) * blend + Color.alpha(-65281) * remaining),
+                    (int) (Color.red(-16776961) * blend + Color.red(-65281) * remaining),
+                    (int) (Color.green(-16776961) * blend + Color.green(-65281) * remaining),
+                    (int) (Color.blue(-16776961) * blend + Color.blue(-65281) * remaining)));
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
                 float f = 0.0f;
                 carouselItem.getClass();
@@ -85,7 +126,7 @@
                         bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
                         break;
                 }
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(position, top, position, bottom, paint);
             } else {
                 float f2 = 0.0f;
                 CarouselState carouselState3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
@@ -113,7 +154,7 @@
                 }
                 float end = right;
                 carouselItem.getClass();
-                canvas.drawLine(left, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(left, position, end, position, paint);
             }
         }
     }
